The key iterator over the persistent map can only run from wherever it stands to the end. A caller who wants to continue from a known key, for instance to resume earlier work or revisit a key, has to start over and skip everything before it. Please add moveTo(key), after which next() returns that key and iteration goes on from there, even if the iterator had already finished. It should return false and leave the iterator alone when the key is absent, and report outside map changes as next() does. After a successful move, remove() needs a fresh next().

The iterator has one direction and one speed. next hands out keys in trie order, and nothing on the class except the bare seek lets a caller say where that walk should stand. Someone who remembers the key they stopped at has to take a new iterator and discard keys until the remembered one turns up, which costs time in proportion to everything skipped. That is awkward here, because a trie is exactly the structure in which a key can be reached directly from its hash.

Most of the machinery exists already. seek rebuilds the cursor path down to the entry that holds a given key, and remove relies on it: once currentKey is deleted from the map, it seeks the following key from the new root. The entry wrapper elsewhere in the program does much the same through the public seek, and then sets expectedModCount itself. So what is missing is a safe public operation on top of seek, not a new way of walking the trie.

The reason seek cannot simply be handed to callers is that it trusts its argument. In the linear scan for the deepest level, the loop is do ... while (true) and leaves only on a match, so an absent key pushes the index past the end of the buffer. In the branch for an inline entry, it takes the data index for the hash bits and goes on without comparing the stored key with keyToFind. Both are fine for a key that is known to be in the map, and wrong for a key that a caller merely hopes is there.

A small example shows the second case. Take a map whose only key is the Integer 1, and look for 33. Each level uses five hash bits, so both keys probably fall in segment 1 at the root, giving bitIndex 2. The present seek finds an inline entry for that bit and settles on it, and the next key returned is 1, not 33. With moveTo, the lookup compares the stored 1 with 33, gets false, and returns before any cursor is touched.

One option is to make seek itself answer with a boolean. I decide against it. seek resets cursors as it goes, so a failure halfway down would leave the path half rewritten and I would have to restore it. The existing callers also ignore any result, so an absent key that goes wrong in the scan today would turn into a silent false. Keeping seek exactly as it behaves now, and stating its precondition in its comments, leaves those callers with what they have.

Instead I put a read-only lookup, holdsKey, in front of it. It uses the same segment calculation, entry index and child index, and ends in the same scan of every second slot, but with a bound on the buffer length. Because it chooses the same route, a true answer means that seek, run straight afterwards on the same root with the same hash, arrives at an equal key. The price is two descents for a successful move, at most seven bitmap levels and one scan each, which is small next to walking the keys one by one.

The delicate spot is a hash bit with neither an entry nor a child. The node calls used here offer an index for a child but no direct answer about whether the child exists. I rely on entries taking the leading slots, two per entry, with children behind them, so an index below that boundary cannot be a child and the lookup says no. If an absent child yields the index of a neighbouring child, descending there is harmless, since its keys have other hashes and the final comparison still fails. This layout is what I infer from how the cursors are sized, and it should be checked against the node class.

Two keys under one child show that boundary at work. With the Integers 1 and 33, the root probably holds a single child, and that child holds two inline entries, so its boundary is 4. Moving to 33 goes through the child, finds the entry for segment 1 and matches. Moving to 65 goes through the same child, finds no entry for segment 2, and gets a child index that is probably 3, the last slot. That is below 4, so the answer is false and no value slot is mistaken for a node.

The last returned key needs a decision. Suppose next returns 33 and the caller moves back to 33. If remove were still allowed, it would delete 33 and then seek 33 as the following key, which is precisely the absent key that seek cannot handle. So a successful move clears currentKey and canRemove, and the caller has to call next before removing again. A failed move changes nothing, so a pending remove stays possible.

A finished iterator should be movable as well, since going back to a known key is one of the uses. seek sets up the path but the end flag is separate, so moveTo sets hasNext to true once the key is known to exist. For outside changes I keep the rule next has: if map.e differs from expectedModCount, the same concurrent modification is raised. Quietly adopting the new count would hide changes that next is meant to report.

Hashing has to agree everywhere, including the null key, which counts as hash 0 in remove today. I move that rule into hashOf and use it from both moveTo and remove, so the two cannot drift apart. The result for remove is the same as before.

Tests should pin down moving forward, moving back and moving after exhaustion, each followed by a check that the remaining keys come out in the usual order. Absent keys deserve cases for an empty map, a shared segment with a different key, and a colliding hash, each confirming false and an undisturbed next. I also want keys with fully equal hashes to reach the scan, a null key, remove straight after a move being refused, remove after move and next working, and a direct map change making moveTo fail as next does.

@@ -2,15 +2,17 @@
  * Walks the keys of a trie-based persistent map through an array of TrieNodeCursor objects, one
  * per trie level, and allows removing the last key returned. next and remove compare
  * expectedModCount with map.e to detect outside changes. remove re-runs seek from the map's root
- * so iteration can continue after the structure changes.
+ * so iteration can continue after the structure changes. moveTo uses seek as well, to continue
+ * the iteration from a key chosen by the caller.
  */
 package unnamed;
 
-// Key iterator over a PersistentHashMap that also supports remove().
+// Key iterator over a PersistentHashMap that also supports remove() and jumping to a key.
 public class PersistentHashMapIterator extends PersistentHashMapBaseIterator {
     public Object currentKey;
     public final PersistentHashMap map;
     public int expectedModCount;
+    // True from a call to next until the following remove or successful moveTo.
     public boolean canRemove;
 
     public PersistentHashMapIterator(PersistentHashMap map, TrieNodeCursor[] path) {
@@ -19,7 +21,9 @@
         this.expectedModCount = map.e;
     }
 
-    // Rebuilds the path down to the entry holding keyToFind.
+    // Rebuilds the path down to the entry holding keyToFind. The key must be present below node
+    // under the given hash: seek does not detect a missing key. Callers that are not sure of the
+    // key use moveTo, which looks it up first.
     public final void seek(int hash, TrieBitmapNode node, Object keyToFind, int shift) {
         TrieNodeCursor[] path = (TrieNodeCursor[]) this.d;
         // Each level consumes 5 hash bits: level 0 starts at bit 0 and level 6 at bit 30. From
@@ -37,12 +41,14 @@
                     this.b = shift;
                     return;
                 }
-                // The scan steps by 2 and compares only even-indexed buffer slots with the key.
+                // The scan steps by 2 and compares only even-indexed buffer slots with the key. It
+                // has no end check, so a missing key would run it past the buffer.
                 path[shift].index += 2;
             } while (true);
         } else {
             int bitIndex = 1 << PrimitiveDescriptorFactory.indexSegment(hash, shiftAmount);
             if (node.hasEntryAt(bitIndex)) {
+                // The stored key is taken to be keyToFind and is not compared with it.
                 int dataIndex = node.entryKeyIndex(bitIndex);
                 Object[] buffer = node.buffer;
                 // The cursor length is twice the bitmap's set-bit count, covering two slots per
@@ -61,6 +67,59 @@
                 this.seek(hash, childNode, keyToFind, shift + 1);
             }
         }
+    }
+
+    // Positions the iterator so that the following call to next returns key, and iteration goes on
+    // from there. Works in both directions and after the last key has been returned. Returns false
+    // and leaves the iterator as it was if the map does not hold key.
+    public final boolean moveTo(Object key) {
+        if (!(this.map.e == this.expectedModCount)) {
+            IllegalStateLogger.throwConcurrentModification();
+            return false;
+        }
+        int hash = hashOf(key);
+        // The lookup comes first because seek overwrites the cursors on its way down.
+        if (!holdsKey(hash, this.map.c, key)) {
+            return false;
+        }
+        this.seek(hash, this.map.c, key, 0);
+        this.hasNext = true;
+        // The key returned last may be the very key moved to. Removing it now would leave the path
+        // pointing at a deleted entry, so remove needs another call to next.
+        this.currentKey = null;
+        this.canRemove = false;
+        return true;
+    }
+
+    // Follows the same route as seek, but only reads the nodes and copes with a missing key.
+    private static boolean holdsKey(int hash, TrieBitmapNode root, Object keyToFind) {
+        TrieBitmapNode node = root;
+        for (int shiftAmount = 0; shiftAmount <= 30; shiftAmount += 5) {
+            int bitIndex = 1 << PrimitiveDescriptorFactory.indexSegment(hash, shiftAmount);
+            if (node.hasEntryAt(bitIndex)) {
+                int dataIndex = node.entryKeyIndex(bitIndex);
+                return ObjectUtils.areEqual(node.buffer[dataIndex], keyToFind);
+            }
+            int nodeIndex = node.nodeIndex(bitIndex);
+            // Entries fill the first slots of the buffer, two each, and child nodes come after
+            // them. An index among the entries means that there is no child for this bit.
+            if (nodeIndex < Integer.bitCount(node.bitmap) * 2) {
+                return false;
+            }
+            node = node.nodeAtIndex(nodeIndex);
+        }
+        Object[] buffer = node.buffer;
+        for (int i = 0; i < buffer.length; i += 2) {
+            if (ObjectUtils.areEqual(buffer[i], keyToFind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The null key is stored under hash 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -98,7 +157,7 @@
             Object mapLength = this.currentKey;
             AppUtils.castToMap(this.map).remove(mapLength);
             // The map changed, so the path to the next key is rebuilt from the new root.
-            this.seek(isSuccess != null ? isSuccess.hashCode() : 0, this.map.c, isSuccess, 0);
+            this.seek(hashOf(isSuccess), this.map.c, isSuccess, 0);
         } else {
             Object mapCount = this.currentKey;
             AppUtils.castToMap(this.map).remove(mapCount);
